The loopback proxy answers exactly one request per socket: every response says `Connection: close` and the socket is then closed. A player that seeks, or a page that loads many items, needs a new connection for each read. HTTP/1.1 clients should be able to send further GET and HEAD requests on the same connection, including after responses of unknown length and after 404 or 502 replies. HTTP/1.0 clients, clients that ask for close, and requests with a wrong token or method should still get a closed connection. Idle connections should end quietly after 15 seconds, and `close()` should end all open ones immediately.

At present `serve` handles one socket and one request. It reads a head with `readHead`, relays the response, and returns, after which `s.use` in `accept` closes the socket. The relayed response always carries `Connection: close`, and so does every reply from `status`. For a client that reads a file in many ranges, each range therefore costs a TCP connection and a fresh `pool` task, although the link behind it is cached. The proxy already answers as HTTP/1.1, where reuse is the default, so the missing part is here and not in the clients.

I want to split the work in two. `serve` owns the connection and loops, and a new `answer` deals with one request and returns whether the connection may carry another. The `BufferedInputStream` has to be created once per connection, outside the loop. It may already have buffered bytes of the following request, and a new buffer per request would lose them.

Reuse depends on the client being able to tell where a body ends. When `head.length` is known, `Content-Length` does that already. When it is null, the present lines send no length, and only the closing socket marks the end. I could close the connection in that case, but then reuse would stop at every response of unknown length. Chunked transfer coding solves it, and every HTTP/1.1 client must understand it. I use it only if the connection is to be kept, so a client that asks for close still gets the plain stream it gets today.

Take a request ending in `HTTP/1.1` with no `Connection` header, answered with 300 bytes of unknown length that arrive in one read. Today the client gets `Connection: close`, 300 raw bytes and the end of the stream. With the new lines it gets `Transfer-Encoding: chunked`, `Connection: keep-alive` and `Keep-Alive: timeout=15`. The body is then `12c`, the 300 bytes, and a zero-sized last chunk, and the socket stays open.

The known-length case needs the body to match its announced length. Suppose a client asks for `bytes=1000-1999` and the response is a 206 with a length of 1000. Both versions send `Content-Range: bytes 1000-1999/` followed by the total. If the link delivers all 1000 bytes, `left` ends at 0 and `copy` returns true. If the link ends after 600 bytes, `left` is 400, so `copy` returns false and the connection closes. Today the unconditional close hides this distinction; on a reused connection, the client would otherwise take the next response head for the missing 400 bytes.

The opposite mismatch matters too. If the link delivers more than the announced length, the present `copy` writes everything. On a kept connection the surplus would be parsed as the start of the next response. I therefore write only up to the announced length and then give up the connection. A read that returns 0 also needs care, because a chunk of size zero means the end of the body. `copy` skips such reads.

The catch in `copy` treats every `IOException` as a client that went away, but `r.read` sits inside the same `try`, so a failing link can end up there as well. In both cases the body is incomplete and its framing is broken, so false is the right result. For a chunked body, the missing last chunk also lets the client notice the truncation, which a plain stream ended by close cannot show.

Some responses have no body at all. HEAD already skips `copy`. The statuses 204 and 304 must not have a body either, and chunked framing after them would put stray bytes on the connection. I treat all three alike: the head goes out, nothing follows, and the connection can be reused.

Whether a client wants reuse is decided from the request by `persistent`. Anything other than `HTTP/1.1` closes, including a request line without a version. A `close` token in `Connection` closes, in any letter case and within a comma-separated list. A request that announces a body also closes, because `answer` never reads bodies and the loop would take those bytes for another request head. Draining the body would be possible, but reads with a body are rare, and closing the connection is what happens today.

Error replies already have `Content-Length: 0`, so they are framed well enough to be followed by another response. I let `status` take a `keep` argument that defaults to false and return whether the connection goes on. The 403 for a wrong token therefore still closes, as does any other call that does not pass `keep`. The 403 for a path that is not tunnelled, the 404 and the 502 come after the token check, and they follow the client's wish. A player that retries after a 502 can then do so on the same socket.

Timeouts need two values. While a request is being read, the present 30,000 ms limit stays. Between requests I use 15,000 ms and announce it in `Keep-Alive`, since every waiting connection occupies a pool thread. The loop marks the buffer, reads one byte to detect the next request, resets, and restores the longer limit, so a slow head is not judged by the idle limit. A client may still send just as the idle limit expires, but GET and HEAD are safe to repeat, and clients normally retry them on a new connection.

Running into that limit becomes ordinary, while today a `SocketTimeoutException` leaves `serve` and escapes from the pool task. I catch `IOException` around `s.use`, which also covers a client that resets the connection while the response head is being written. Small writes are another side effect of reuse: a head followed by a short body can be held back until the peer acknowledges the head, because no close pushes the rest out. Setting `tcpNoDelay` avoids that stall.

`close()` needs more than it does now. `pool.shutdownNow()` interrupts the workers, but an interrupt does not wake a thread blocked in a socket read, so idle connections would outlive the proxy by up to 15 seconds. I keep the open sockets in a concurrent set and close them there. `accept` adds a socket before it checks `closed`, and `close()` sets `closed` before it walks the set, so no socket can slip between the two. Links are looked up per request, and the response is closed before the idle wait begins, so a waiting connection probably does not keep a link busy.

Existing callers take a URL from `url` and read it, expecting for example a 403 for the pairing path and a 404 for an unknown server id, and those status codes do not change. Tests should send two requests over one raw socket and check both bodies, once with a known length and once chunked. They should also check that `Connection: close` and `HTTP/1.0` still end the stream, that a body shorter than its length closes the connection, that a HEAD can be followed by a GET, and that `close()` ends an idle connection promptly. `persistent` can be tested directly with header maps, as it needs no socket.

@@ -1,7 +1,8 @@
 /*
  * Serves loopback HTTP reads by relaying each one over a cached per-server link. The accept thread
- * passes each socket to the daemon pool. There, serve parses the head with readHead, checks the
- * token and the route, gets a link through link, and streams the response back with copy. The
+ * passes each socket to the daemon pool. There, serve loops over the requests of one connection.
+ * For each of them, answer parses the head with readHead, checks the token and the route, and gets
+ * a link through link; relay then frames the response and streams it back with copy. The
  * links map is shared by serve, drop, the sweep thread and close. Entries are removed only with
  * remove(id, link), so an entry goes only if it still maps to that same link. close sets the flag
  * that ends both background loops.
@@ -26,6 +27,10 @@
  * It speaks HTTP/1.1 on 127.0.0.1 and forwards each request down this
  * server's WebRTC [link]. Every request must carry a random path token, so
  * only URLs handed out by [url] are served.
+ *
+ * A client connection is kept open for further requests when the client
+ * speaks HTTP/1.1 and does not ask for close. It ends after [KEEP_ALIVE_MS]
+ * without a new request.
  *
  * Links are kept open between requests and closed once they have been
  * unused for [IDLE_MS] and carry no request.
@@ -53,7 +58,10 @@
         Thread(r, "rtc-proxy").apply { isDaemon = true }
     }
 
-    // Volatile, so the accept and sweep loops see the write made in close().
+    /** Client connections now open, so that close() can end the idle ones too. */
+    private val sockets = ConcurrentHashMap.newKeySet<Socket>()
+
+    // Volatile, so the accept, sweep and serve loops see the write made in close().
     @Volatile private var closed = false
 
     // Runs after the field initialisers, so the socket already exists and starts serving before
@@ -106,8 +114,24 @@
             } catch (_: IOException) {
                 return
             }
-            // use closes the socket once serve returns or throws.
-            pool.execute { s.use { serve(it) } }
+            // Added before closed is checked: either close() finds the socket in the set, or this
+            // thread sees the flag.
+            sockets.add(s)
+            if (closed) {
+                runCatching { s.close() }
+                return
+            }
+            pool.execute {
+                try {
+                    // use closes the socket once serve returns or throws.
+                    s.use { serve(it) }
+                } catch (_: IOException) {
+                    // The client stayed silent or went away, or close() shut the socket. There is
+                    // nobody left to answer.
+                } finally {
+                    sockets.remove(s)
+                }
+            }
         }
     }
 
@@ -132,17 +156,36 @@
         }
     }
 
+    /** Answer the requests of one client connection, in order, until either side ends it. */
     private fun serve(s: Socket) {
-        // A client that stays silent for 30 s makes a blocking read throw, and the socket is then
-        // closed.
-        s.soTimeout = 30_000
+        // Without this, a short body written after its head can wait for the client's delayed ACK,
+        // as no close follows to push it out.
+        s.tcpNoDelay = true
+        // One buffer for the whole connection: it may already hold the start of the next request.
         val input = BufferedInputStream(s.getInputStream())
         val out = s.getOutputStream()
 
+        // A client that stays silent for longer than the current timeout makes a blocking read
+        // throw, and the socket is then closed.
+        s.soTimeout = REQUEST_MS
+        while (!closed) {
+            if (!answer(input, out)) return
+            // Wait for the first byte of the next request under the idle limit, then put it back
+            // and read the head under the longer one.
+            s.soTimeout = KEEP_ALIVE_MS
+            input.mark(1)
+            if (input.read() < 0) return
+            input.reset()
+            s.soTimeout = REQUEST_MS
+        }
+    }
+
+    /** Answer one request. True if the connection can carry another one after it. */
+    private fun answer(input: InputStream, out: OutputStream): Boolean {
         // A head that is malformed, oversized or truncated is dropped with no reply.
-        val request = readHead(input) ?: return
+        val request = readHead(input) ?: return false
         val parts0 = request.first.split(' ')
-        if (parts0.size < 2) return
+        if (parts0.size < 2) return false
         val (method, target) = parts0
         if (method != "GET" && method != "HEAD") {
             // Only reads are proxied.
@@ -154,12 +197,14 @@
         if (route.size < 3 || route[0] != token) return status(out, 403)
         val serverId = route[1]
         val apiPath = "/" + route[2]
+        // Only a request that got past the token check may keep its connection.
+        val keep = persistent(parts0.getOrNull(2), request.second)
 
         // Refuse paths that are not tunnelled before opening a channel.
-        if (!RtcWire.tunnelled(apiPath)) return status(out, 403)
+        if (!RtcWire.tunnelled(apiPath)) return status(out, 403, keep)
 
         // A server id for which linkFor gives no link is answered with 404.
-        val link = link(serverId) ?: return status(out, 404)
+        val link = link(serverId) ?: return status(out, 404, keep)
         // Both bounds are null when the header is missing or is not a single forward range.
         val (from, to) = range(request.second["range"])
 
@@ -169,46 +214,91 @@
             link.fetch(apiPath, from, to, windowed = windowed)
         } catch (e: IOException) {
             log("rtc: ${apiPath.substringBefore('?')}: ${e.message}")
-            return status(out, 502)
-        }
-
-        response.use { r ->
-            val head = r.head
-            val sb = StringBuilder()
-            sb.append("HTTP/1.1 ${head.status} ${reason(head.status)}\r\n")
-            head.type?.let { sb.append("Content-Type: $it\r\n") }
-            head.length?.let { sb.append("Content-Length: $it\r\n") }
-            // A player seeks by these, and without them it cannot.
-            if (head.status == 206 && head.length != null) {
-                val start = from ?: 0L
-                // The range is inclusive: a start of 100 with a length of 50 gives "bytes
-                // 100-149/total", and an unknown total is sent as *.
-                sb.append("Content-Range: bytes $start-${start + head.length - 1}/${head.total ?: "*"}\r\n")
-            }
-            if (head.status == 416 && head.total != null) {
-                sb.append("Content-Range: bytes */${head.total}\r\n")
-            }
-            if (windowed) sb.append("Accept-Ranges: bytes\r\n")
-            sb.append("Connection: close\r\n\r\n")
-            out.write(sb.toString().encodeToByteArray())
-            // A HEAD request gets the same headers, Content-Length included, but no body.
-            if (method == "HEAD") return@use
-            copy(r, out)
-        }
-    }
-
-    private fun copy(r: RtcLink.Response, out: OutputStream) {
+            return status(out, 502, keep)
+        }
+
+        // The response is closed before the connection goes idle, so waiting holds no channel.
+        return response.use { relay(it, out, from ?: 0L, windowed, method != "HEAD", keep) }
+    }
+
+    /**
+     * Send one response, framed so that the client can tell where it ends.
+     * True if the connection can carry another request after it.
+     */
+    private fun relay(
+        r: RtcLink.Response,
+        out: OutputStream,
+        start: Long,
+        windowed: Boolean,
+        wantsBody: Boolean,
+        keep: Boolean,
+    ): Boolean {
+        val head = r.head
+        // 204 and 304 never have a body, so nothing may follow their headers.
+        val hasBody = wantsBody && head.status != 204 && head.status != 304
+        // With no length, only chunks can mark the end of a body on a connection that stays open.
+        // On a connection that closes, the close itself marks it.
+        val chunked = keep && hasBody && head.length == null
+
+        val sb = StringBuilder()
+        sb.append("HTTP/1.1 ${head.status} ${reason(head.status)}\r\n")
+        head.type?.let { sb.append("Content-Type: $it\r\n") }
+        head.length?.let { sb.append("Content-Length: $it\r\n") }
+        if (chunked) sb.append("Transfer-Encoding: chunked\r\n")
+        // A player seeks by these, and without them it cannot.
+        if (head.status == 206 && head.length != null) {
+            // The range is inclusive: a start of 100 with a length of 50 gives "bytes
+            // 100-149/total", and an unknown total is sent as *.
+            sb.append("Content-Range: bytes $start-${start + head.length - 1}/${head.total ?: "*"}\r\n")
+        }
+        if (head.status == 416 && head.total != null) {
+            sb.append("Content-Range: bytes */${head.total}\r\n")
+        }
+        if (windowed) sb.append("Accept-Ranges: bytes\r\n")
+        sb.append(connection(keep)).append("\r\n")
+        out.write(sb.toString().encodeToByteArray())
+        // A HEAD request gets the same headers, Content-Length included, but no body.
+        if (!hasBody) return keep
+        return copy(r, out, head.length, chunked) && keep
+    }
+
+    /**
+     * Stream the body of [r]. False if it broke off or did not match [length];
+     * the client then cannot find the next response, so the connection must end.
+     */
+    private fun copy(r: RtcLink.Response, out: OutputStream, length: Long?, chunked: Boolean): Boolean {
         val buf = ByteArray(64 * 1024)
+        // Bytes still owed to the client, or null when no length was announced.
+        var left = length
         try {
             while (true) {
                 val n = r.read(buf, 0, buf.size)
                 if (n < 0) break
-                out.write(buf, 0, n)
-            }
+                // A chunk of size zero would end the body early.
+                if (n == 0) continue
+                if (left != null && n > left) {
+                    // Bytes past the announced length would be taken for the next response.
+                    out.write(buf, 0, left.toInt())
+                    return false
+                }
+                if (chunked) writeChunk(out, buf, n) else out.write(buf, 0, n)
+                if (left != null) left -= n
+            }
+            // The last chunk is sent only after a clean end, so a client notices a cut body.
+            if (chunked) out.write("0\r\n\r\n".encodeToByteArray())
             out.flush()
+            return left == null || left == 0L
         } catch (_: IOException) {
-            // The client went away; nothing to do.
-        }
+            // The client or the link went away in the middle of the body.
+            return false
+        }
+    }
+
+    /** Write the first [n] bytes of [buf] as one chunk; its size is sent in hex. */
+    private fun writeChunk(out: OutputStream, buf: ByteArray, n: Int) {
+        out.write("${n.toString(16)}\r\n".encodeToByteArray())
+        out.write(buf, 0, n)
+        out.write("\r\n".encodeToByteArray())
     }
 
     override fun close() {
@@ -217,6 +307,9 @@
         runCatching { server.close() }
         links.values.forEach { it.close() }
         links.clear()
+        // Interrupting a worker does not wake it from a socket read; closing its socket does.
+        for (s in sockets) runCatching { s.close() }
+        sockets.clear()
         // The sweep thread notices closed only when it next wakes from its sleep.
         pool.shutdownNow()
     }
@@ -229,6 +322,15 @@
          * Because of this interval, a link can outlive its last use by up to IDLE_MS + SWEEP_MS.
          */
         private const val SWEEP_MS = 30_000L
+
+        /** How long one blocking read may wait while a request is being received. */
+        private const val REQUEST_MS = 30_000
+
+        /**
+         * How long a client connection may wait for its next request. Each waiting connection
+         * holds a pool thread, so this is shorter than [REQUEST_MS].
+         */
+        private const val KEEP_ALIVE_MS = 15_000
 
         /** Read the request line and headers. `null` on malformed input. */
         internal fun readHead(input: InputStream): Pair<String, Map<String, String>>? {
@@ -277,10 +379,32 @@
             return from to to
         }
 
-        private fun status(out: OutputStream, code: Int) {
-            runCatching {
-                out.write("HTTP/1.1 $code ${reason(code)}\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".encodeToByteArray())
-            }
+        /** Whether the client lets its connection be used again after this request. */
+        internal fun persistent(version: String?, headers: Map<String, String>): Boolean {
+            // Before HTTP/1.1, close was the default and chunks were unknown.
+            if (version != "HTTP/1.1") return false
+            // Request bodies are never read, so one would be mistaken for the next request.
+            if ("transfer-encoding" in headers) return false
+            if ((headers["content-length"] ?: "0") != "0") return false
+            // The header is a list, as in "close, TE".
+            return headers["connection"].orEmpty().split(',')
+                .none { it.trim().equals("close", ignoreCase = true) }
+        }
+
+        /** The header lines that tell the client what happens to the connection. */
+        private fun connection(keep: Boolean): String =
+            if (keep) {
+                "Connection: keep-alive\r\nKeep-Alive: timeout=${KEEP_ALIVE_MS / 1000}\r\n"
+            } else {
+                "Connection: close\r\n"
+            }
+
+        /** Send an empty reply. True if the connection can carry another request after it. */
+        private fun status(out: OutputStream, code: Int, keep: Boolean = false): Boolean {
+            val sent = runCatching {
+                out.write("HTTP/1.1 $code ${reason(code)}\r\nContent-Length: 0\r\n${connection(keep)}\r\n".encodeToByteArray())
+            }.isSuccess
+            return sent && keep
         }
 
         private fun reason(code: Int) = when (code) {
